When no alias, team nickname or user name is known locally for the sender of a message, name lookup ends at the raw account id, although the message itself may carry the sender's nickname. Offer a lookup for message senders that prefers that nickname over the id, leaving existing lookups unchanged.

getSessionDisplayName works only from ids. In a team it asks TeamUtil for a nickname, and when that is empty or equal to the session id it falls through to getUserDisplayName, which according to the header comment ends at the raw id. For somebody whose profile has probably not been synced yet, a reader therefore gets an account id as a name. An IMMessage has its own sender nickname through getFromNick, but nothing in this lookup receives a message, so that value has no chance to be used.

I add getMessageSenderName, which takes the message and hands its sender account, session type and session id to getSessionDisplayName. Local names keep priority: an alias or a team nickname is a deliberate choice, while the nickname on a message is only as fresh as the moment it was sent. Changing getSessionDisplayName itself is less attractive, because the notification observer and the push payload code already call it with ids, and they should go on getting the same results. Comparing the result with the account is the same test the team nickname line already applies with TextUtils.equals, so I need no second copy of the cascade.

Take a team message from account "u1001" with no alias, no team nickname and no stored user name, carrying the nickname "Lin". The present lookup gives "u1001"; the new method gives "Lin". If the team nickname is "Captain", both give "Captain".

If the message has no nickname either, the account id is still returned, so the result is never worse than today. A user whose local name really equals the account id also gets the message nickname, which seems harmless. The method expects a real message and does not accept null. A test should pin down the local name winning, the message nickname filling in, and the id as last resort. The header comment describes the cascade, so it has to mention the extra step. Moving screens over to the new lookup is separate work.

@@ -1,7 +1,8 @@
 /*
  * Resolves session avatars, display names and extended user profiles for one-to-one and group
  * sessions through the NimUIKit providers. Name lookups cascade from contact alias to team
- * nickname to user name, ending at the raw id. Extended profiles come either from a message's
+ * nickname to user name, ending at the raw id; for the sender of a message, the nickname carried
+ * by the message is tried before the raw id. Extended profiles come either from a message's
  * remote extension map, parsed on the spot, or from the user-info or team provider, directly or
  * through a callback.
  */
@@ -62,6 +63,21 @@
         // A team name equal to the session id means no real nickname was found, so the user's own
         // name is tried instead.
         name = TextUtils.isEmpty(teamNick) || TextUtils.equals(teamNick, sessionId) ? getUserDisplayName(sessionId) : teamNick;
+        return name;
+    }
+
+    /**
+     * 获取消息发送者昵称
+     */
+    public static String getMessageSenderName(IMMessage message) {
+        String account = message.getFromAccount();
+        String name = getSessionDisplayName(account, message.getSessionType(), message.getSessionId());
+        // A name equal to the account means no local name was found, so the nickname carried by the
+        // message is tried before settling for the raw id.
+        if (TextUtils.equals(name, account)) {
+            String fromNick = message.getFromNick();
+            return TextUtils.isEmpty(fromNick) ? account : fromNick;
+        }
         return name;
     }
 
